Handlers built for a looper are asynchronous, but a caller cannot attach a Handler.Callback to one, so nobody can intercept messages without giving up asynchronous delivery. Let callers optionally supply a callback on every API level. Callers that pass only a looper must get what they get today.

createHandler takes only a Looper, and no branch leaves room for a callback. From API 28 it looks up the single-argument createAsync. Below that it finds a constructor whose second parameter is a Handler.Callback and always fills it with null, and when that constructor is absent it returns new Handler(looper). A Handler's callback is normally given at construction, so a caller who wants one has to repeat this reflection or settle for an ordinary handler whose messages wait behind sync barriers.

I add an overload that takes the looper and a callback, and the existing method delegates to it with null. Changing the existing signature is not an option: a FrameDispatcher is constructed from createHandler(Looper.myLooper()), and that call has to keep compiling. Subclassing Handler to override handleMessage would not help either, because the API 28 factory creates the instance itself.

The delicate part is the newer branch. The platform's two-argument createAsync refuses a null callback, so I cannot simply route everything through it. A null callback therefore keeps using the one-argument lookup, and only a real callback selects the other one. The older paths need no such split, since both the three-argument constructor and the public Handler(Looper, Callback) accept null. In the fallback the callback is honoured but messages are still not asynchronous, as is already the case there; the overload's comment should say so.

Take a callback that returns true for what == 1. Today, on API 30, the lookup uses Looper.class alone, and on API 21 the constructor receives (looper, null, true), so the callback can never be attached. With the overload, API 30 invokes createAsync with the looper and callback, API 21 passes (looper, callback, true), and message 1 is consumed by the callback in both. With only a looper, those two levels still make exactly the present calls. Tests should pin both forms on either side of API 28, including an explicit null callback at 28 or later.

@@ -29,13 +29,26 @@
     }
 
     public static final Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    // The callback sees each message before the handler does and may be null. It is also attached
+    // to the plain Handler fallback, whose messages are not asynchronous.
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
             // From API 28 the public Handler.createAsync is called through reflection. Below that,
             // the hidden (Looper, Callback, boolean) constructor is tried with true, and a plain
             // Handler is returned if that constructor is absent.
             if (Build.VERSION.SDK_INT >= 28) {
-                Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
-                Object invoke = declaredMethod.invoke(null, looper);
+                Object invoke;
+                if (callback == null) {
+                    // The createAsync variant that takes a callback rejects null.
+                    Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    invoke = declaredMethod.invoke(null, looper);
+                } else {
+                    Method declaredMethod = Handler.class.getDeclaredMethod("createAsync", Looper.class, Handler.Callback.class);
+                    invoke = declaredMethod.invoke(null, looper, callback);
+                }
                 // Throws NullPointerException if the reflective call returned null.
                 invoke.getClass();
                 return (Handler) invoke;
@@ -44,9 +57,9 @@
             try {
                 declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
             } catch (NoSuchMethodException e) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
-            return declaredConstructor.newInstance(looper, null, true);
+            return declaredConstructor.newInstance(looper, callback, true);
         } catch (Throwable thrown) {
             // Reflection exceptions are rethrown as they are, checked or not, and are not wrapped.
             throw rethrowUnchecked(thrown);
